The calculator tests read a menu's labels from the rows the popup happens to have laid out, not from everything the menu holds. A longer parts list, or a shorter popup, would make `labels` return a silently shortened list, and `choose` could not reach a part further down. Asking `choose` for a label the menu lacks fails with a bare NullPointerException that names neither the label nor what the menu offered.

The helpers should see every row and explain a missing label. Coverage should also include:
- the menus listing exactly the loaded parts, in order;
- clearing a RAM or SSD amount taking those parts back out of the total.

Today `labels` clicks the button, idles the looper once for 20 ms and then walks `list.getChildCount()` children of the popup's RecyclerView, reading each child's text. The comment above that loop says this plainly: it reads the rows laid out, not the adapter's data. A RecyclerView lays out only the rows that fit its viewport. Any menu whose items do not all fit therefore yields only the visible prefix, and nothing signals that more exist.

`choose` builds on this. It takes `labels(...).indexOf(label)` and calls `getChildAt(position).performClick()`. A label that exists but is not laid out looks exactly like one that does not exist. Its comment admits the outcome: indexOf gives -1, getChildAt returns null, and the click throws. The failure is a NullPointerException from inside the helper. It does not name the label that was asked for or the labels that were there.

These helpers are shared. Another test class drives `chooseCpuBoardAndRam` through them. A start-up helper calls `openCalculator(home)` and then `choose` with `calc.cpuBrandList.get(0).label` and `calc.cpuSeriesList.get(0).label`. Any fix has to keep those signatures and keep returning the same labels in the same order for the lists that work today.

I want the helpers to walk the adapter's positions, not the children. For each position the list is scrolled there and the looper is idled until `findViewHolderForAdapterPosition(position)` is non-null, and then that holder's `itemView` is read as before. I put this in a small static `row(RecyclerView, int)` helper so that `labels` and `choose` share one way of reaching a row. The row stays the real bound view, cast to TextView exactly as the current loop casts children. `choose` clicks that view, so the tap still goes through the menu's own click handling rather than calling into the adapter.

Reading the backing data straight off the adapter would be shorter, but it would stop testing what the popup actually shows. The adapter's type is not something these tests touch today, and I would rather not tie the helpers to it. Scrolling keeps the test at the view level, which is the point of this class.

The cost is one `PartsServer.idleUntil` per row. The existing comment notes that a condition true at once still idles for 20 ms, so a four-row menu costs roughly 80 ms more than before. That is acceptable for lists of this size.

For the missing-label case, `choose` keeps the list that `labels` returns and asserts `position >= 0` before touching any row. The message names the label and the whole list. Choosing "Unknown brand" from the brand menu today dies with a NullPointerException at `getChildAt(-1).performClick()`. With the new lines it fails with an AssertionError reading: The menu shows no "Unknown brand" among [Intel, AMD]. Callers that pass a real label see no difference. The index is the same, the row clicked is the same, and the wait for `!menu.isShowing()` is unchanged.

The header comment says the helpers read the popup's row labels. Both helper comments describe child-view reading and the -1/null path. All three become false and get rewritten. The header now says that the helpers scroll to each row and that a missing label fails with a message. I also need `assertNotNull` for the new failure test, so that import joins the other static asserts.

The first new test, `menusListEveryLoadedPart`, pins the main promise. The brand labels must equal, item for item, the `label` of each entry in `calc.cpuBrandList`. After choosing Intel and waiting for `cpuSeriesList`, the series labels must match `cpuSeriesList` the same way. The Intel series list must also contain both "Core i5-12400" and "Core i9-12900K", the two names the total test relies on. Comparing against the activity's own lists is what exposes a truncated read, since a shortened labels list would differ in size. I stay with the CPU lists because `.label` is already used on their entries elsewhere.

The failure test, `choosingALabelTheMenuLacksNamesIt`, catches the AssertionError into a local and checks it afterwards. Calling `fail` inside the try would throw an AssertionError that the catch itself would swallow. It asserts the exact message text, so the brand list [Intel, AMD] that `partsLoadFromTheServer` already pins also shows up in the message.

The total test states that an empty amount adds nothing, but only for an amount never filled in. The third test, `clearingAnAmountTakesItsPartsOut`, covers going back to empty. After `chooseCpuBoardAndRam`, setting the RAM amount to "2" gives "141.0 Watt", as the existing test shows. Clearing it with `setText("")` must give 65 + 70 = "135.0 Watt" again. Then the SSD line "Under 256GB" is chosen with no amount, and the total must stay "135.0 Watt". With amount "2" it rises by the 7 W the existing comment derives, to "142.0 Watt". Clearing that amount must return to "135.0 Watt".

No existing assertion is loosened. `partsLoadFromTheServer`, the total test and the server-down test keep every check they have. They now run on helpers that see the whole menu, which can only make them stricter. `chooseCpuBoardAndRam` is untouched, and the start-up helper's calls keep compiling and behaving the same.

One edge remains. If the adapter reports items but a position never binds, `row` leaves it to `PartsServer.idleUntil` to give up. That helper probably times out with its own failure, so the test stops on that row and does not return a short list. `labels` also assumes the content view has an adapter. The current code already assumes the content view is a populated RecyclerView, so this adds no new assumption in practice.

@@ -1,14 +1,17 @@
 /*
  * Drives the calculator screen through its views against a local parts server and checks the menus
  * it fills from the API, the watt total, and the failure path. The static helpers click a button,
- * idle the main looper so the popup lays out, read its row labels, and tap one. Other test classes
- * reuse these helpers. After each step that sends a request, the code waits in
+ * idle the main looper so the popup lays out, scroll to each row of its list to read every label
+ * (not only the rows that fit on screen), and tap one. Asking for a label the menu lacks fails with
+ * a message naming it. Other test classes reuse these helpers. After each step that sends a request,
+ * the code waits in
  * PartsServer.idleUntil, because the answers arrive on another thread and reach the activity only
  * through posts to the main looper.
  */
 package com.gartera.powersupplycalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,28 @@
         PartsServer.idleUntil(() -> true);
         RecyclerView list = (RecyclerView) menu.getContentView();
         List<String> labels = new ArrayList<>();
-        // Reads the child views, which are the rows laid out, not the adapter's data.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Walks every adapter position, so rows that do not fit on screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(list, i)).getText().toString());
         }
         return labels;
+    }
+
+    /** Scrolls the menu's list to the position and returns the row laid out there. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The row is bound only after the scroll lays the list out again.
+        PartsServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the button, then the label in its menu. */
     static void choose(Button button, ItemDropdownMenu menu, String label) throws InterruptedException {
-        // For a label the menu does not show, indexOf gives -1, getChildAt returns null, and the
-        // click throws.
-        int position = labels(button, menu).indexOf(label);
-        ((RecyclerView) menu.getContentView()).getChildAt(position).performClick();
+        List<String> labels = labels(button, menu);
+        int position = labels.indexOf(label);
+        // A label the menu does not hold fails here with the labels it does hold.
+        assertTrue("The menu shows no \"" + label + "\" among " + labels, position >= 0);
+        row((RecyclerView) menu.getContentView(), position).performClick();
         // Waiting for the popup to close lets the tap be handled before the caller reads the
         // total.
         PartsServer.idleUntil(() -> !menu.isShowing());
@@ -105,6 +117,29 @@
         PartsServer.idleUntil(() -> !calc.cpuSeriesList.isEmpty());
         assertEquals(List.of("Ryzen 9 5950X", "Ryzen 7 5800X", "Ryzen 5 5600X", "Ryzen 5 5600G"),
                 labels(calc.btnCpuSeries, calc.cpuSeriesMenu));
+    }
+
+    @Test
+    public void menusListEveryLoadedPart() throws Exception {
+        CalcActivity calc = openCalculator();
+        List<String> brands = labels(calc.btnCpuBrand, calc.cpuBrandMenu);
+        calc.cpuBrandMenu.dismiss();
+        assertEquals(calc.cpuBrandList.size(), brands.size());
+        for (int i = 0; i < brands.size(); i++) {
+            assertEquals(calc.cpuBrandList.get(i).label, brands.get(i));
+        }
+
+        choose(calc.btnCpuBrand, calc.cpuBrandMenu, "Intel");
+        PartsServer.idleUntil(() -> !calc.cpuSeriesList.isEmpty());
+        List<String> series = labels(calc.btnCpuSeries, calc.cpuSeriesMenu);
+        calc.cpuSeriesMenu.dismiss();
+        // A read limited to the rows on screen would come back shorter than the loaded list.
+        assertEquals(calc.cpuSeriesList.size(), series.size());
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals(calc.cpuSeriesList.get(i).label, series.get(i));
+        }
+        assertTrue(series.contains("Core i5-12400"));
+        assertTrue(series.contains("Core i9-12900K"));
     }
 
     @Test
@@ -128,6 +163,39 @@
     }
 
     @Test
+    public void clearingAnAmountTakesItsPartsOut() throws Exception {
+        CalcActivity calc = openCalculator();
+        chooseCpuBoardAndRam(calc);
+        calc.etRamAmount.setText("2");
+        assertEquals("141.0 Watt", calc.tvWatt.getText().toString());
+        // Back to empty, the RAM adds nothing again: 65 + 70 = 135.
+        calc.etRamAmount.setText("");
+        assertEquals("135.0 Watt", calc.tvWatt.getText().toString());
+
+        choose(calc.btnStorageSsd, calc.ssdMenu, "Under 256GB");
+        // A chosen SSD with no amount adds nothing either.
+        assertEquals("135.0 Watt", calc.tvWatt.getText().toString());
+        calc.etSsdAmount.setText("2");
+        // 135 + 2 × 3.5 = 142.
+        assertEquals("142.0 Watt", calc.tvWatt.getText().toString());
+        calc.etSsdAmount.setText("");
+        assertEquals("135.0 Watt", calc.tvWatt.getText().toString());
+    }
+
+    @Test
+    public void choosingALabelTheMenuLacksNamesIt() throws Exception {
+        CalcActivity calc = openCalculator();
+        AssertionError error = null;
+        try {
+            choose(calc.btnCpuBrand, calc.cpuBrandMenu, "Unknown brand");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("The menu shows no \"Unknown brand\" among [Intel, AMD]", error.getMessage());
+    }
+
+    @Test
     public void serverDownShowsErrorAndHidesOverlay() throws Exception {
         // The server is stopped before launch, so every request the calculator sends fails.
         partsServer.server.stop();
